The dealer detail screen trusts whatever the server sends for a dealer. If the address is missing, the address line reads "门店地址:null". If the car series or staff list is absent, the screen gets no list at all, which probably crashes the series text and the consultant list. Blank or null series names leave stray separators. Null staff entries, or entries without an id, show up as consultants that cannot be opened. The dealer model should hand out display-ready values: text that is never null and lists that are never null, holding only usable entries.

The model is a plain data holder filled from the company detail response. The text getters getShortName, getAddress, getWork_time and getService return their fields exactly as stored. getCarSeriesList and getStaffList do the same with their lists. Nothing in the class checks or cleans any of it, so a gap or a JSON null in the payload reaches the screen unchanged.

The dealer screen uses these getters directly. It builds the address line as "门店地址:" plus getAddress(). It passes getCarSeriesList() to an arrayToString helper and getStaffList() to the consultant adapter. When a consultant is tapped, it looks up getStaffList().get(position) and puts that entry's id into the intent as "staff_id". None of these calls can cope with a missing value.

The address case is plain Java behaviour. Concatenating a null string gives the literal text "null", so a dealer without an address shows "门店地址:null". For the lists, a null carSeriesList goes into arrayToString, and a null staffList goes into the adapter. Both probably dereference the list, so a dealer without consultants is likely to take the screen down rather than show an empty section.

Entries inside the lists are a second weakness. For carSeriesList ["A", null, " ", "B "], the present getter returns all four items, and joining them gives empty slots and stray separators around the real names. For staffList, a null entry would fail in the adapter's getItem(position).getName(). An entry with no id still appears as a consultant, but tapping it sends a null or blank "staff_id", which cannot identify anyone.

I am fixing this in the getters rather than the setters. The response object is produced by the Retrofit converter, probably Gson. Gson writes fields through reflection and never calls the setters. When the JSON holds an explicit null, it also overwrites any field initializer. So defaulting fields to empty lists or cleaning values in setters would not cover the real data path. The getters are the one place every reader goes through.

Fixing it at the call sites would also work, but the model is the shared source for the activity and the adapter. Cleaning it there keeps the two consistent. This matters for staff: the adapter's rows and the activity's getStaffList().get(position) must index the same sequence. Both now go through the same filter, so position n in the adapter is the same consultant the activity opens.

For the text fields I add a small private static helper inside DataBean. It returns an empty string for null and the trimmed value otherwise. getShortName, getAddress, getWork_time and getService all return their value through it. With address null, the screen now shows "门店地址:" with nothing after it instead of "门店地址:null". An address of "  Main road 5 " shows without its padding. The stored field itself stays untouched, so serialising the model keeps the raw value.

getCarSeriesList builds a fresh ArrayList on every call. It returns the empty list when the field is null, skips null entries, trims the rest and drops anything that is empty after trimming. The example ["A", null, " ", "B "] becomes ["A", "B"]. A missing list becomes [], so arrayToString receives a real list and produces an empty text instead of failing.

getStaffList also builds a new list. It keeps only non-null entries whose id is non-blank after trimming, and returns the empty list when the field is null. A response listing three consultants, one of them null and one with an empty id, yields a list of one. The adapter shows exactly the consultants that can actually be opened with a usable "staff_id".

Returning copies changes one thing callers might notice: mutating the returned list no longer changes the model. The adapter only reads the list it is given and the activity only reads by position, so that is acceptable. It also keeps the stored list from being altered behind the model's back. The getter allocates on each call, but these lists hold a handful of dealer entries and are read a few times per screen, so the cost does not matter.

A caller can also notice that getShortName now returns "" rather than null when the name is missing. That value goes into the "shop" extra of the consultant intent. The receiving screen then gets an empty string instead of null, which is the display-safe choice the task asks for. The setters, field names and serialised layout stay as they are, so the wire format and anything stored via Serializable are unaffected. getImageFullPath is left alone: the image loader already treats a missing path as "no image", and there is no label to corrupt.

The nested StaffList getters are not changed. Filtering whole entries covers the id problem, and the name is passed on as is, as today. I also leave getData alone. Whether a failed response carries no data is a question of how the caller reads status, not of cleaning dealer fields.

A test should build a DataBean with null fields and check six things: every text getter returns "", and both list getters return empty, non-null lists. A second case should set carSeriesList to ["A", null, " ", "B "] and expect ["A", "B"]. It should also set staffList to a valid entry, a null, and an entry with id "  ", and expect only the valid entry, in its original order. A third case should check that values with surrounding spaces come back trimmed, while the setters and direct field values stay unmodified.

@@ -1,6 +1,7 @@
 package com.solvero.exejia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,32 +45,45 @@
         private List<String> carSeriesList;
         private List<StaffList> staffList;
 
+        /**
+         * Short dealer name, trimmed, or an empty string when the response has none.
+         */
         public String getShortName() {
-            return shortName;
+            return text(shortName);
         }
 
         public void setShortName(String shortName) {
             this.shortName = shortName;
         }
 
+        /**
+         * Dealer address, trimmed, or an empty string when the response has none,
+         * so it can be joined with a label without showing "null".
+         */
         public String getAddress() {
-            return address;
+            return text(address);
         }
 
         public void setAddress(String address) {
             this.address = address;
         }
 
+        /**
+         * Opening hours, trimmed, or an empty string when the response has none.
+         */
         public String getWork_time() {
-            return work_time;
+            return text(work_time);
         }
 
         public void setWork_time(String work_time) {
             this.work_time = work_time;
         }
 
+        /**
+         * Services offered, trimmed, or an empty string when the response has none.
+         */
         public String getService() {
-            return service;
+            return text(service);
         }
 
         public void setService(String service) {
@@ -84,20 +98,63 @@
             this.imageFullPath = imageFullPath;
         }
 
+        /**
+         * Car series sold by the dealer, never null. Entries that are null or blank
+         * in the response are left out and the rest are trimmed, so the list can be
+         * joined for display without stray separators.
+         */
         public List<String> getCarSeriesList() {
-            return carSeriesList;
+            List<String> result = new ArrayList<String>();
+            if (carSeriesList == null) {
+                return result;
+            }
+            for (String series : carSeriesList) {
+                if (series == null) {
+                    continue;
+                }
+                String trimmed = series.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
         }
 
         public void setCarSeriesList(List<String> carSeriesList) {
             this.carSeriesList = carSeriesList;
         }
 
+        /**
+         * Sales staff of the dealer, never null. Entries that are null or carry no id
+         * are left out, because a consultant without an id cannot be opened.
+         */
         public List<StaffList> getStaffList() {
-            return staffList;
+            List<StaffList> result = new ArrayList<StaffList>();
+            if (staffList == null) {
+                return result;
+            }
+            for (StaffList staff : staffList) {
+                if (staff == null) {
+                    continue;
+                }
+                String staffId = staff.getId();
+                if (staffId != null && staffId.trim().length() > 0) {
+                    result.add(staff);
+                }
+            }
+            return result;
         }
 
         public void setStaffList(List<StaffList> staffList) {
             this.staffList = staffList;
+        }
+
+        /**
+         * Returns the value trimmed, or an empty string when the response left it out,
+         * so it can be put on screen or joined with a label as it is.
+         */
+        private static String text(String value) {
+            return value == null ? "" : value.trim();
         }
 
         public static class StaffList implements Serializable {
